The countdown in WithdrawWaitDialog is harder to follow than it should be. It starts one coroutine on the IO dispatcher only to start a second one on lifecycleScope, and it works out the bar position from a mutable counter that runs backwards. Simplify it so that the code reads directly as what it does. The bar values, the 30 ms interval and the automatic dismissal must stay the same.

The present code calls lifecycleScope.launch(Dispatchers.IO), builds the countdown flow inside that coroutine, and ends the chain with launchIn(lifecycleScope). The launchIn call starts a second coroutine on the scope's own main dispatcher, so the ticks are collected there and the outer coroutine finishes almost at once. The IO dispatcher therefore suggests background work, while the progress bar is actually updated on the main thread. The counter is awkward too: progress starts at 100, serves as the tick count, is subtracted from 100 to give the bar position, and is then decremented from inside a lambda.

I keep a single lifecycleScope.launch without a dispatcher and collect the flow directly in it. Calling launchIn(lifecycleScope) with no surrounding launch would be shorter still, but it compiles only if CountdownFlows.countdown is not a suspend function. It probably is not, yet keeping the call inside a coroutine means that I don't have to depend on that. For the position I use collectIndexed, because its index already is the number that the subtraction produces. The literal 100 then appears only once, as the count, and no mutable state is captured.

On the first tick, the present code has progress at 100, sets the bar to 100 - 100 = 0 and lowers progress to 99. In the new code the first index is 0, so the bar is also set to 0. On the hundredth tick, progress is 1 and the bar gets 99, and the index at that point is 99 as well. The two calculations agree for every tick, whatever number of ticks the flow emits.

The order of operators needs some care. At present onEach sits before onCompletion, whereas now the bar update happens in the terminal collector, after onCompletion in the chain. The completion block still runs only once the last tick has been handled, and it also runs when collection is cancelled or the bar update throws. dismissAllowingStateLoss is therefore called in the same situations as before. One small difference is timing: lifecycleScope dispatches immediately on the main thread, so a tick that is emitted without delay can now set the bar to 0 before initViews returns. That is safe, because scaleAnim.start() just above already triggers listeners that use the binding at that point. Building the flow also moves to the main thread. This should cost nothing if countdown returns an ordinary cold flow, but that still has to be checked.

The imports of Dispatchers, launchIn and onEach are no longer needed, and collectIndexed takes their place. The wallet screens and the lucky draw dialog construct this dialog without arguments, so nothing changes for them. A test with a controlled main dispatcher should pin down that the bar goes through 0 to 99 in steps of one, that the dialog is still showing after the tick that sets 99 is handled, and that it is dismissed when the flow completes.

@@ -29,11 +29,9 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 
 class WithdrawWaitDialog : BaseDialog<DialogWithdrawWaitBinding>() {
     /**
@@ -113,18 +111,16 @@
         scaleAnim.start()
 
         // Fill the progress bar one step every 30 ms, then close the dialog
-        var progress = 100
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Trace: progress starts at 100, so the first tick sets the bar to 0 and drops
-            // progress to 99; each later tick raises the bar by one.
-            CountdownFlows.countdown(30.toDuration(DurationUnit.MILLISECONDS), count = progress).onEach {
-                binding.progressBar.progress = 100 - progress
-                progress--
-            }.onCompletion {
+        lifecycleScope.launch {
+            CountdownFlows.countdown(30.toDuration(DurationUnit.MILLISECONDS), count = 100).onCompletion {
                 // Allowing state loss keeps the dismiss from throwing if the host's state was
                 // already saved when the countdown ends.
                 this@WithdrawWaitDialog.dismissAllowingStateLoss()
-            }.launchIn(lifecycleScope)
+            }.collectIndexed { tick, _ ->
+                // The index starts at 0, so the first tick sets the bar to 0 and each later tick
+                // raises it by one.
+                binding.progressBar.progress = tick
+            }
         }
     }
 
